When the in-house item list is shown in English, prices come from a fixed dollar list keyed by point amount. Any product whose point value is not in that list gets no price at all: its slot keeps whatever was there before, which is nothing on a first load. English players should see a price for every product the server returns, even for tiers that have no dollar equivalent defined.

In the CTYPE_TEIKOKU branch of getPriceString, English text (langnum==1) is built by a switch on payItemPoint[i]. It has cases for 100, 350, 600, 1250 and 2600 and no default. The item list for this path comes from the HTTP fetch, so the server decides which point amounts exist. If it sends any other amount, nothing writes priceString[i]. On a first load that slot is still null. After an earlier fetch it holds the stale price of whatever product used that index before. Both are wrong to show to a player who is about to buy. Non-English languages never have this problem, because they always format payItemPay[i] with the yen suffix.

The fix I want is a fallback for English. If a point amount has a known dollar tier, keep showing that dollar string exactly as today. If it does not, show the yen amount the server already sent, with a "JPY" suffix so it reads sensibly in English. A default case in the switch would be enough to do that. But while I am here I would rather move the five point/dollar pairs into two parallel constant arrays next to payItemGPoint. Then adding a tier later is a one-line change to a table and not another case block, and the lookup becomes a short loop over that table. The arrays are private static final, so no caller's view of the class changes.

Everything else stays as it is. The dollar strings keep the same full-width "＄" characters and values. The Japanese branch still produces payItemPay[i]+"円". The Google, Amazon and test branches are untouched. payItemCount is still the value set by the itemList callback. The comment above the loop currently says an unknown point value "leaves that slot as it was", which will no longer be true, so it needs rewording to describe the fallback.

Two examples. Take an English item with point 350 and pay 300: the old and new code both give "＄2.99". Take an English item with point 3000 and pay 2400: today priceString[i] stays null, or keeps an older string. With the fallback it becomes "2400 JPY". The same item in Japanese gives "2400円" before and after.

A test should feed the itemList data through this branch with langnum set to 1. It should include one known tier and one unknown tier, and check both strings: the known tier must still map to its dollar text, and the unknown tier must get the yen fallback. It should also check that langnum 0 output is unchanged. A point value of 0, or a negative one from bad server data, also falls through to the JPY text, which is acceptable because it still shows what the server claims the price is.

@@ -46,6 +46,9 @@
 
 	//ポイント数
 	public int []payItemGPoint = {100 , 600 , 1250 , 2600};
+	/** 英語表示用ドル価格表（usdPricePoint と添字で対応） */
+	private static final int[] usdPricePoint = {100 , 350 , 600 , 1250 , 2600};
+	private static final String[] usdPriceString = {"＄0.99" , "＄2.99" , "＄4.99" , "＄9.99" , "＄19.99"};
 	/**
 	 * Product codes paired by index with payItemGPoint, so code i grants payItemGPoint[i] points;
 	 * the Google, Amazon and test paths copy them into payItemString.
@@ -329,27 +332,23 @@
 			}
 		break;
 		case CTYPE_TEIKOKU: //自社ホームページ 接続
-			// English shows fixed dollar prices keyed by point amount, so a point value other than
-			// 100, 350, 600, 1250 or 2600 leaves that slot as it was. Other languages append the
-			// yen suffix to payItemPay.
+			// English shows fixed dollar prices keyed by point amount from usdPricePoint; a point
+			// value missing from that table falls back to payItemPay with a " JPY" suffix. Other
+			// languages append the yen suffix to payItemPay.
 			for(int i=0; i<payItemCount; i++){
 				if(langnum==1){
-					switch(payItemPoint[i]){
-					case 100:
-						priceString[i] = "＄0.99";
-						break;
-					case 350:
-						priceString[i] = "＄2.99";
-						break;
-					case 600:
-						priceString[i] = "＄4.99";
-						break;
-					case 1250:
-						priceString[i] = "＄9.99";
-						break;
-					case 2600:
-						priceString[i] = "＄19.99";
-						break;
+					String usd = null;
+					for(int j=0; j<usdPricePoint.length; j++){
+						if(payItemPoint[i]==usdPricePoint[j]){
+							usd = usdPriceString[j];
+							break;
+						}
+					}
+					if(usd!=null){
+						priceString[i] = usd;
+					}else{
+						//表に無いポイント数は円額をそのまま表示
+						priceString[i] = payItemPay[i]+" JPY";
 					}
 				}else{
 					priceString[i] = payItemPay[i]+"円";
